The two helpers that turn a search reply into an AIQueryResponse or a SmartSearchError handle a missing object awkwardly. A body that Gson maps to null gets its fallback only because a field access throws. The response helper also repeats the same null check three times and ends with a redundant assertion. Make the null handling explicit and easy to read, with the same results for every body.

Both helpers call Gson's fromJson and treat the result as if it were always an object. In Kotlin that result has a platform type, so the compiler does not object when createAIQueryErrorResponseFromJson reads error.errorCode or when createAIQueryResponseFromJson reads queryResponse.results. Gson does return null for an empty string or for the JSON literal null, however. The field access then throws a NullPointerException, and the broad catch turns it into the right answer. The outcome is correct, but an ordinary input travels through exception handling, and the KDoc has to explain that detour.

The response helper has two further oddities. It writes queryResponse.results?. on three consecutive lines, so a reader has to work out that all three steps are skipped together, and a comment exists to say so. It also ends with queryResponse!!, which can never fail, because a null value has already thrown at the first access to results. In the error helper, the if/else returns either the same object or null, which is exactly what takeIf expresses.

I declare both parsed values as nullable, so the type states what Gson can return. The error helper then becomes a chain: takeIf keeps the object only when errorCode is set, and also runs initializeErrorData on what is left. In the response helper, one results?.let block holds the two assignments and the parseVerseReferences call, and an elvis operator supplies AIQueryResponse.getDefault() for a null body. I prefer let with a named parameter to apply, because inside apply the line bookFilterIds = bookFilterIds would be confusing: the property and the function parameter share a name, and so do the two productId values. The catch blocks have to stay, since malformed JSON still throws, and so might parseVerseReferences.

Take the body null as an example. Today the error helper throws on error.errorCode and returns null from its catch, while the response helper throws on queryResponse.results and returns the default from its catch. With the new lines the chain simply evaluates to null in the first helper, and the elvis operator picks the default in the second, with no exception in either. For the body {}, errorCode should be null and results should be null, assuming neither class sets its own default for them. The error helper then returns null without calling initializeErrorData, and the response helper returns the bare parsed object rather than the default, both before and after.

The order of the steps matters and stays as it is: the filter and the product are set before parseVerseReferences runs. The KDoc sentence about throwing on the first field access becomes false, so it needs rewording. A test should pin down four bodies: an empty string, {}, truncated JSON, and one with results, where bookFilterIds and productId must be set on the results object. For the error helper, a body with an errorCode must come back with initializeErrorData already applied.

@@ -48,28 +48,18 @@
      */
     private fun createAIQueryErrorResponseFromJson(jsonString: String): SmartSearchError? {
         return try {
-            val gson = Gson()
-
-            val error = gson.fromJson(
-                jsonString,
-                SmartSearchError::class.java
-            )
+            val error: SmartSearchError? = Gson().fromJson(jsonString, SmartSearchError::class.java)
             // initializeErrorData runs only for real errors, never for the empty shells that
             // success bodies produce.
-            if (error.errorCode != null) {
-                error.initializeErrorData()
-                error
-            } else {
-                null
-            }
+            error?.takeIf { it.errorCode != null }?.also { it.initializeErrorData() }
         } catch (ex: Exception) {
             null
         }
     }
 
     /**
-     * Any exception falls back to AIQueryResponse.getDefault(). That includes a body Gson maps to
-     * null, which throws on the first field access.
+     * Falls back to AIQueryResponse.getDefault() on any exception, and also when Gson maps the
+     * body to null, as it does for an empty string.
      */
     private fun createAIQueryResponseFromJson(
         productId: Long,
@@ -78,17 +68,15 @@
     ): AIQueryResponse {
 
         return try {
-            val gson = Gson()
-            val queryResponse = gson.fromJson(
-                jsonString,
-                AIQueryResponse::class.java
-            )
-            // Product and filter are stamped onto results before parseVerseReferences runs. When
-            // results is null, all three steps are skipped and the bare response is returned.
-            queryResponse.results?.bookFilterIds = bookFilterIds
-            queryResponse.results?.productId = productId
-            queryResponse.results?.parseVerseReferences()
-            queryResponse!!
+            val queryResponse: AIQueryResponse? = Gson().fromJson(jsonString, AIQueryResponse::class.java)
+            // Product and filter are stamped onto results before parseVerseReferences runs. A
+            // response without results is returned as parsed.
+            queryResponse?.results?.let { results ->
+                results.bookFilterIds = bookFilterIds
+                results.productId = productId
+                results.parseVerseReferences()
+            }
+            queryResponse ?: AIQueryResponse.getDefault()
         } catch (ex: Exception) {
             AIQueryResponse.getDefault()
         }
